The task screen goes wrong quietly when the server's answer is incomplete. If a panel arrives without its user data or its next prize, the money and count fields keep whatever they showed before, so old earnings look current. If no data arrives at all, nothing tells the user.

Fields without a value should show a neutral "--" instead of an old figure. The teacher button should show the same and not be tappable while the binding state is unknown. When there is no data at all, keep the screen as it is but show a short failure message. Complete answers must look exactly as today.

showData is the only place here where an answer from the presenter becomes text on the screen, so it is also where an incomplete answer has to be dealt with. At present it treats missing pieces by doing nothing. That is harmless the first time the screen is filled, but the same views are filled again with later answers, and then doing nothing means keeping what the previous answer wrote.

The effect panel shows this most clearly. Its three figures are written only inside the check that bean2.user_data is not null, and effect_view_3 needs data2.next_prize as well. The comment there even says that the view keeps its previous text when next_prize is null. After the check the panel ll_task_2 is made visible regardless, so the user sees a panel that looks freshly loaded while its numbers belong to an earlier answer.

Take an example. A first answer has share_profit 12, today_effect_share 8, and a next prize with count 10 and next_prize 2, so the panel reads "12元", "8篇" and "10篇(奖2元)". A second answer has share_profit 15 and today_effect_share 10 but no next prize. Under the present lines the panel reads "15元", "10篇" and still "10篇(奖2元)", which mixes two answers and promises a prize the server no longer mentions. Under the new lines the third field reads "--".

The withdrawal panel matters more, because all four of its fields sit behind one user_data check and three of them are amounts of money. If a first answer gives profit_balance 30 and the next has the withdrawal part without user_data, the present code leaves "30元" in place with nothing to mark it as old. With the change all four fields become "--". The apprentice panel has the same two gaps as the effect panel: the outer check on bean3.user_data and the inner one on next_prize for apprentice_view_1.

There is a smaller gap in the same lines. The texts are built with string templates, and a template prints a null value as the word null. If one of the bean's fields can be null, which is probably so for a model filled from JSON, a missing share_profit would appear as "null元". I can close this with the same rule, since a missing value inside user_data and a missing user_data mean the same thing to the reader: there is no figure to show.

So I want one rule for every figure: a value with its unit when there is a value, and the placeholder otherwise. I put it in a small function, showFigure, which takes the view id, the value as Any? and the unit. Any? matters because I don't want to assume whether an amount arrives as a number or as a string; the template prints both the way it does now. The prize texts need two values at once, so showPrize takes count and prize separately and writes the combined text only when both are present. Half a prize, such as a count of 10 without an amount, is not useful to show.

The alternative the code suggests is an else branch beside each existing check. That would mean repeating the placeholder assignments for the outer and inner checks of two panels and for all four withdrawal fields, and it would still miss a null field inside user_data. Passing data2?.share_profit and the like lets an absent parent and an absent field arrive as the same null, so the nesting goes away rather than doubling. I also considered hiding a panel whose user_data is missing, but its title and description are still valid and were sent on purpose.

For the placeholder I choose "--" rather than "0". A zero is a real statement about someone's earnings, and showing it for data we don't have would replace one wrong figure with another. It also must not claim a failure, because a null next_prize may simply mean that no further prize is left. A neutral mark fits both readings, and keeping it in one constant means the teacher button and the figures cannot drift apart.

The teacher button needs a decision of its own because it carries a state as well as a text. Without user_data nothing touches teacher_bt_view now, so it keeps an old label and an old enabled flag. Without the binding state I cannot honestly choose between the labels for a finished and an unfinished binding. I therefore show the placeholder and disable the button. That is a visible change: in this case the user cannot start binding from here until an answer with user_data arrives. The branches that do have user_data remain as they are, including "已完成" with the button disabled.

When datas itself is null the situation is different. A whole answer is missing, not one value in it, and the existing condition simply skips everything. I keep what is on screen, because the last complete picture is more useful than a page full of dashes, but I no longer stay silent: a short Toast says that loading the task data failed and asks the user to try again later. With that message the old figures are no longer passed off as new. It appears once per null delivery.

An answer may arrive after the fragment has lost its activity, so the Toast is created through activity?.let and is skipped in that case. Crashing while reporting a failure would be worse than not reporting it. Whether the presenter hands over null on a failed request, and whether it or the base class already shows some message of its own, still has to be checked; if it does, the user could see two messages, and one of them should go.

For complete answers the output has to remain identical character by character. The units go in as arguments: 元 for amounts, 篇 and 个 for counts, and a percent sign for share_profit_rate, which is still not scaled, so 30 reads "30%". Count 5 and next_prize 3 in the apprentice panel still read "5个(奖3元)". Two comments describe the old habit of leaving the prize fields alone, and they have to change with the behaviour or they would mislead the next reader.

Nothing changes for callers. MainActivity builds the fragment with TaskFragment.newInstance() and no arguments, and that function stays in the companion object untouched. The new functions and the constant are private, and the only new import is android.widget.Toast. Since showFigure and showPrize assemble text in code, they carry the same SetTextI18n suppression that is already in use for this screen.

A test should call showData twice on the same fragment, because a single call cannot reveal stale text. First a complete answer, then one where each user_data is null, expecting "--" in all ten figure fields and on a disabled teacher button. A variant with user_data present but next_prize null should change only the two prize fields to "--" while the other figures show their new values. A third complete answer should bring everything back, and a null answer after it should leave the texts alone and show the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvinor.base.BaseFragment
 import com.jalvinor.presenter.constract.TaskContract
 import com.jalvinor.presenter.modle.TaskJsonModle
@@ -130,7 +131,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun showData(datas: TaskJsonModle.DataBean?) {
-        if(datas!=null){
+        if(datas==null){
+            // Nothing arrived at all: the panels keep their last content, but the user is told
+            // that it was not refreshed. Without an activity there is nowhere to show this.
+            activity?.let {
+                Toast.makeText(it, "任务数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }else{
             var bean1 = datas.bind_teacher_bonus
             if(bean1!=null){
                 mView.findViewById<TextView>(R.id.teacher_title_view)
@@ -154,6 +161,12 @@
                         mView.findViewById<TextView>(R.id.teacher_bt_view)
                             .setEnabled(false)
                     }
+                }else{
+                    // No user_data: the binding state is unknown, so neither label would be true.
+                    mView.findViewById<TextView>(R.id.teacher_bt_view)
+                        .setText(NO_DATA)
+                    mView.findViewById<TextView>(R.id.teacher_bt_view)
+                        .setEnabled(false)
                 }
                 mView.findViewById<LinearLayout>(R.id.ll_task_1)
                     .setVisibility(View.VISIBLE)
@@ -168,20 +181,13 @@
                     .setText(bean2.title)
                 mView.findViewById<WebView>(R.id.effect_des_view)
                     .loadDataWithBaseURL(null, bean2.desc,"text/html", "utf-8", null);
-                if(bean2.user_data!=null){
-                    var data2 = bean2.user_data
-                    mView.findViewById<TextView>(R.id.effect_view_1)
-                        .setText("${data2!!.share_profit}元")
-                    mView.findViewById<TextView>(R.id.effect_view_2)
-                        .setText("${data2.today_effect_share}篇")
-                    // When next_prize is null, effect_view_3 keeps its previous text.
-                    if(data2.next_prize!=null){
-                        var prize = data2.next_prize
-                        // Example: count 10 and next_prize 2 give "10篇(奖2元)".
-                        mView.findViewById<TextView>(R.id.effect_view_3)
-                            .setText("${prize!!.count}篇(奖${prize.next_prize}元)")
-                    }
-                }
+                // A missing user_data or next_prize gives NO_DATA, never the previous text.
+                var data2 = bean2.user_data
+                showFigure(R.id.effect_view_1, data2?.share_profit, "元")
+                showFigure(R.id.effect_view_2, data2?.today_effect_share, "篇")
+                // Example: count 10 and next_prize 2 give "10篇(奖2元)".
+                var effectPrize = data2?.next_prize
+                showPrize(R.id.effect_view_3, effectPrize?.count, effectPrize?.next_prize, "篇")
                 mView.findViewById<LinearLayout>(R.id.ll_task_2)
                     .setVisibility(View.VISIBLE)
 
@@ -195,23 +201,14 @@
                     .setText(bean4.title)
                 mView.findViewById<WebView>(R.id.withdraw_des_view)
                     .loadDataWithBaseURL(null, bean4.desc,"text/html", "utf-8", null);
-                if(bean4.user_data!=null){
-                    var data4 = bean4.user_data
-                    mView.findViewById<TextView>(R.id.withdraw_view_1)
-                        .setText("${data4!!.total_profit}元")
-
-                    mView.findViewById<TextView>(R.id.withdraw_view_2)
-                        .setText("${data4.total_share_profit}元")
-
-                    mView.findViewById<TextView>(R.id.withdraw_view_3)
-                        .setText("${data4.profit_balance}元")
-
-                    // The rate is not scaled: a value of 30 shows as "30%", and 0.3 would show as
-                    // "0.3%".
-                    mView.findViewById<TextView>(R.id.withdraw_view_4)
-                        .setText("${data4.share_profit_rate}%")
-
-                }
+                // These are amounts of money, so a missing user_data must not leave old ones.
+                var data4 = bean4.user_data
+                showFigure(R.id.withdraw_view_1, data4?.total_profit, "元")
+                showFigure(R.id.withdraw_view_2, data4?.total_share_profit, "元")
+                showFigure(R.id.withdraw_view_3, data4?.profit_balance, "元")
+                // The rate is not scaled: a value of 30 shows as "30%", and 0.3 would show as
+                // "0.3%".
+                showFigure(R.id.withdraw_view_4, data4?.share_profit_rate, "%")
                 mView.findViewById<LinearLayout>(R.id.ll_task_4)
                     .setVisibility(View.VISIBLE)
             }else{
@@ -225,21 +222,13 @@
                     .setText(bean3.title)
                 mView.findViewById<WebView>(R.id.apprentice_desc_view)
                     .loadDataWithBaseURL(null, bean3.desc,"text/html", "utf-8", null);
-                if(bean3.user_data!=null){
-                    var data3 = bean3.user_data
-                    // Same pattern as the effect panel: apprentice_view_1 is only updated when
-                    // next_prize exists, e.g. count 5 and next_prize 3 give "5个(奖3元)".
-                    if(data3!!.next_prize!=null){
-                        var prize = data3.next_prize
-                        mView.findViewById<TextView>(R.id.apprentice_view_1)
-                            .setText("${prize!!.count}个(奖${prize.next_prize}元)")
-                    }
-                    mView.findViewById<TextView>(R.id.apprentice_view_2)
-                        .setText("${data3.effective_apprentice_count}个")
-
-                    mView.findViewById<TextView>(R.id.apprentice_view_3)
-                        .setText("${data3.total_apprentice_count}个")
-                }
+                // Same pattern as the effect panel: apprentice_view_1 shows NO_DATA without a
+                // next_prize, and e.g. count 5 and next_prize 3 give "5个(奖3元)".
+                var data3 = bean3.user_data
+                var apprenticePrize = data3?.next_prize
+                showPrize(R.id.apprentice_view_1, apprenticePrize?.count, apprenticePrize?.next_prize, "个")
+                showFigure(R.id.apprentice_view_2, data3?.effective_apprentice_count, "个")
+                showFigure(R.id.apprentice_view_3, data3?.total_apprentice_count, "个")
                 mView.findViewById<LinearLayout>(R.id.ll_task_3)
                     .setVisibility(View.VISIBLE)
             }else{
@@ -250,7 +239,31 @@
 
     }
 
+    /**
+     * Writes value followed by its unit, or NO_DATA when the answer holds no value, so that a
+     * figure from an earlier answer never stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFigure(viewId: Int, value: Any?, unit: String) {
+        mView.findViewById<TextView>(viewId)
+            .setText(if(value!=null) "${value}${unit}" else NO_DATA)
+    }
+
+    /**
+     * Writes the next prize as count, unit and amount, or NO_DATA unless both numbers are there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrize(viewId: Int, count: Any?, prize: Any?, unit: String) {
+        mView.findViewById<TextView>(viewId)
+            .setText(if(count!=null && prize!=null) "${count}${unit}(奖${prize}元)" else NO_DATA)
+    }
+
     companion object {
+        /**
+         * Shown in place of anything the answer leaves out; not "0", which would be a real figure.
+         */
+        private const val NO_DATA = "--"
+
         /**
          * Builds the fragment with no arguments; all of its content comes later from the presenter
          * through showData.
